The menu checks in the wall tests can only confirm that an entry is offered and works. Nothing fails if an ordinary user is also offered pin or delete on someone else's status, or if both favourite entries appear at once. Please cover what a status menu must keep hidden from an ordinary user, before and after favouriting, so such a slip is caught. The existing menu checks should keep working as they do.

Today popupEntry waits 300 ms, reads the static mPopupWindow field of MenuPopuwindow by reflection, finds the requested entry in the popup's content view and asserts that it is visible. That proves an entry is offered to the user who needs it, but it says nothing about entries that should be absent. If a status menu showed bt_delete to everybody, a test that picks bt_favorites would never look at bt_delete and would still pass.

The smallest useful step is to separate finding an entry from choosing it. I move the wait and the reflective lookup into popupItem, which returns the view whatever its visibility, and let popupEntry call it before its unchanged visibility assert. A second helper, assertHidden, takes several ids and fails on any that is visible, naming the entry in the message. I could give popupEntry a flag for the expected visibility, but then one method would sometimes choose an entry and sometimes only look. Copying the reflection into the test would be worse, because the knowledge of that private field would live in two places.

The new test seeds a status by user 1002 and opens the wall as the default user, 1001. I create the status instead of leaning on a seeded one so that its authorship is plain from the test. With the menu open, bt_top, bt_cancel_top, bt_delete and bt_cancel_favorites must all be hidden. The same open menu then takes bt_favorites, which must store a favourite for 1001. When the menu is opened again, bt_favorites must be hidden and bt_cancel_favorites must work, leaving no favourite behind. Choosing a real entry after each hidden check matters: it shows that the popup under inspection is the live menu of this row, and it is probably also what closes the popup before the next tap.

Take bt_delete wrongly visible on that status. With the present helper, popupEntry(R.id.bt_favorites) finds its own entry visible and goes on, so the mistake passes unnoticed. With assertHidden, the visibility of bt_delete equals View.VISIBLE, the assertFalse receives true, and the test stops with "bt_delete is offered". If bt_delete is GONE or INVISIBLE, the condition is false and the check passes; I accept both, since neither offers the entry to the user.

The check reads the entry's own visibility, exactly as popupEntry does, so an entry hidden only through its parent would count as visible in both. That is consistent, and I would rather keep one meaning of "offered" than introduce a second one here. Each lookup in assertHidden waits 300 ms again through popupItem, which is slightly wasteful but harmless. That an ordinary user really gets neither pin nor delete here is my inference from the admin role these entries probably belong to, so it has to be confirmed by running the new test. I leave out whether an ordinary author may delete their own status, as that is a separate rule.

@@ -168,6 +168,25 @@
         menu(row(all, 20002), R.id.bt_delete);
         assertNull(backend.store.find("statuses", "id", 20002));
         assertFalse(statuses(all).stream().anyMatch(st -> st.getId() == 20002));
+    }
+
+    @Test
+    public void ordinaryUsersMenuHidesPinDeleteAndTheOtherFavouriteEntry() throws Exception {
+        // A status by 1002, so the user who opens the wall (1001) is neither its author nor an
+        // admin.
+        long id = status(1002, "别人的动态").getLongValue("id");
+        Activity wall = wall();
+        View row = row(list(wall, "mFriendWallAllFragment"), id);
+        tapShown(row.findViewById(R.id.more_button));
+        assertHidden(R.id.bt_top, R.id.bt_cancel_top, R.id.bt_delete, R.id.bt_cancel_favorites);
+        popupEntry(R.id.bt_favorites);
+        assertTrue(mine("favorites", 1001, id));
+
+        // Once favourited, the menu offers only the cancel entry of the two.
+        tapShown(row.findViewById(R.id.more_button));
+        assertHidden(R.id.bt_top, R.id.bt_cancel_top, R.id.bt_delete, R.id.bt_favorites);
+        popupEntry(R.id.bt_cancel_favorites);
+        assertFalse(mine("favorites", 1001, id));
     }
 
     @Test
@@ -884,13 +903,26 @@
         popupEntry(entry);
     }
 
-    private static void popupEntry(int entry) throws Exception {
+    /** One entry of the menu now open, whether it is visible or hidden. */
+    private static View popupItem(int entry) throws Exception {
         settle(300);
         // mPopupWindow is a static field read with a null target, so the menu is one popup shared
         // by every MenuPopuwindow.
         Field f = MenuPopuwindow.class.getDeclaredField("mPopupWindow");
         f.setAccessible(true);
-        View item = ((PopupWindow) f.get(null)).getContentView().findViewById(entry);
+        return ((PopupWindow) f.get(null)).getContentView().findViewById(entry);
+    }
+
+    /** Checks that the menu now open offers none of these entries, and leaves it open. */
+    private static void assertHidden(int... entries) throws Exception {
+        for (int entry : entries) {
+            View item = popupItem(entry);
+            assertFalse(item.getResources().getResourceEntryName(entry) + " is offered", item.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static void popupEntry(int entry) throws Exception {
+        View item = popupItem(entry);
         // A hidden entry fails the assert instead of being clicked, so tests also check which
         // entries a user may see.
         assertEquals(View.VISIBLE, item.getVisibility());
